If the city list request fails once, the app has no cities for the rest of the process, because later load calls do nothing. Until a list is there, every service check also marks the device as outside every served city, and that verdict stays after the cities arrive, until another check runs. A failed load should be tried again on the next load call, without starting a second load while one is running. With no list yet, the device should not count as unavailable, and the stored city and availability should become right once cities are known. What the check callback reports stays the same.

The helper confuses "asked for the cities" with "has the cities". loadIfNeeded sets loaded to true and only then calls fetchCities, so the flag records that a request was started. If that request fails, handleError has an empty body, and an answer with a non-zero code skips the only branch in onQueryReceived. In both cases loaded stays true, and every later loadIfNeeded(true) falls through without doing anything. MainPresenter calls it that way, so as far as the helper goes one bad moment on the network at launch is permanent.

The same confusion leaks into checkService. It walks cities, finds nothing in an empty list, and sets unavailable because found is null. The comment on isUnavailable promises something narrower: that the check found the device outside every served city. With no list, nothing was compared, so the claim has no basis. HomePresenter branches on isUnavailable, so probably a user inside a served city can be treated as unsupported merely because the location came in before the cities did.

For the load I want two facts instead of one. loaded should mean that a list has arrived from the server, and a new loading flag should mean that a request is running. fetchCities raises loading, both callbacks lower it, and loaded is set only after the new cities are in the list. loadIfNeeded then starts a request only when neither is true. Simply moving the existing assignment into the success branch would lose what the early assignment gives today, namely that a second call during a slow request does not send another one.

I could instead reset loaded to false on failure and keep one flag. That goes wrong once a list has been loaded and a later direct fetchCities call fails: the old cities are still there and usable, yet the helper would claim to have none. With separate flags a failure only ends the request. A small side effect is that a successful direct fetchCities now also counts as loaded, so a following loadIfNeeded(true) does not ask again. I also leave the retry to the next load call; firing one from the error callback could loop while the device is offline.

For the verdict, setting unavailable to false whenever there is no list is not enough. A device that really is outside every city, checked before the list arrives, would then never be flagged until another check runs. Today it is flagged, if only by accident. So a check made without a list has to be remembered and settled later. I keep its location in pendingLocation with a checkPending flag beside it, since the location may itself be null, and a null location with a list present still has to give unavailable as it does now.

The settling can happen when the list arrives or when somebody reads the result. I choose the read: getCityId and isUnavailable first call settlePendingCheck. Cities come in both through the fetch and through setCities, and the read covers both without hooking into either. It also keeps the range comparison out of the network callback, where a failure in it could stop the CitiesEvent from being posted. The price is getters that may do a little work once, which I accept.

Take a city with id 7 and ranges "10,20;11,21", and a device at 10.5, 20.5 checked before the list arrives. Under the present lines cityId becomes -1 and unavailable becomes true, and both stay so after the cities land. Under the new lines cityId is -1 and unavailable is false at first; once the list is in, the next read gives 7 and false. For a device at 50, 50 the later read gives -1 and true, which is then a real finding.

For the load, take loadIfNeeded(true), an error, and loadIfNeeded(true) again. Today the second call sends nothing; afterwards it sends a second request. If the second call comes before the first answer, it sends nothing in either case. A code 0 answer with an empty list still counts as loaded, so a check after it reports unavailable: the server has said that there are no cities.

The callback keeps its contract. A check without a list still reports false and a null name at once, because ServiceCallback has no third state and delaying it could leave CusLocationManager waiting. Moving the search into locate lets the check and the later settling share one path. hasCityList tolerates a null list, because setCities stores whatever it is given and a null location with a null list does not fail today. If a request ends without either callback, loading stays up and later loads are skipped, which is no worse than now.

A test should pin down the retry after handleError and after a non-zero code, the single request while one is running, and the late settling for a device inside and one outside. It should also cover a list supplied through setCities, and a null location, which must read as not unavailable before the list and unavailable after it.

@@ -38,7 +38,20 @@
     }
 
     private Context context;
+    /**
+     * True once the server has delivered a list; a failed fetch leaves it as it was.
+     */
     private boolean loaded;
+    /**
+     * True while a fetch is running.
+     */
+    private boolean loading;
+    /**
+     * Set when the last service check ran without a city list; its location is kept so the
+     * result can be settled once there is one.
+     */
+    private boolean checkPending;
+    private Location pendingLocation;
     private List<City> cities = new ArrayList<>();
     private int cityId = -1;
     private boolean unavailable;
@@ -61,14 +74,17 @@
      * to fetch cities data
      */
     public void fetchCities() {
+        loading = true;
         App.instance.getSessionContext().getUserApi().getCities(new BaseProgressSubscriber<>(new DefaultOnNextListener<>(new INetCallBack<Results<City>>() {
             @Override
             public void onQueryReceived(Results<City> cityResults) {
+                loading = false;
                 if (cityResults.getCode() == 0) {
                     // The list is cleared and refilled in place so references already handed out
                     // see the new cities; on error the old list stays.
                     cities.clear();
                     cities.addAll(cityResults.getData());
+                    loaded = true;
                     // The event carries the server's list, not the helper's copy.
                     RxBus.getInstance().post(new RxBus.CitiesEvent(cityResults.getData()));
                 }
@@ -76,7 +92,7 @@
 
             @Override
             public void handleError(String message) {
-
+                loading = false;
             }
         })));
     }
@@ -86,24 +102,27 @@
      * @param toLoad flag to determine if load
      */
     public void loadIfNeeded(boolean toLoad) {
-        // loaded is set before the request runs, so a failed fetch is not retried by later calls.
-        if (toLoad && !loaded) {
-            this.loaded = toLoad;
+        // Only a delivered list ends the loading, so a call after a failed fetch tries again.
+        if (toLoad && !loaded && !loading) {
             fetchCities();
         }
     }
 
     /**
-     * The city the last service check found the device in, -1 when it is in none.
+     * The city the last service check found the device in, -1 when it is in none or when there
+     * is no city list yet.
      */
     public int getCityId() {
+        settlePendingCheck();
         return cityId;
     }
 
     /**
-     * True when the last service check found the device outside every served city.
+     * True when the last service check found the device outside every served city; false as long
+     * as there is no city list to compare with.
      */
     public boolean isUnavailable() {
+        settlePendingCheck();
         return unavailable;
     }
 
@@ -131,6 +150,32 @@
      * whether there is service there, with that city's name. The mode does not change the check.
      */
     public void checkService(ServiceCallback callback, boolean secondaryMode, Location location) {
+        City found = locate(location);
+        callback.onResult(found != null, found == null ? null : found.getName());
+    }
+
+    /**
+     * Repeats a check that ran without a city list, as soon as there is one.
+     */
+    private void settlePendingCheck() {
+        if (checkPending && hasCityList()) {
+            locate(pendingLocation);
+        }
+    }
+
+    /**
+     * Whether cities are known, either from the server or through setCities.
+     */
+    private boolean hasCityList() {
+        return loaded || (cities != null && !cities.isEmpty());
+    }
+
+    /**
+     * Finds the city enclosing the location and stores the result of the check.
+     */
+    private City locate(Location location) {
+        checkPending = !hasCityList();
+        pendingLocation = checkPending ? location : null;
         City found = null;
         if (location != null) {
             for (City city : cities) {
@@ -141,8 +186,8 @@
             }
         }
         cityId = found == null ? -1 : found.id;
-        unavailable = found == null;
-        callback.onResult(found != null, found == null ? null : found.getName());
+        unavailable = found == null && !checkPending;
+        return found;
     }
 
     /**
